The dashboard test only ever writes entries dated now, so nothing checks that the monthly page and the monthly bars are limited to the current month. A book that added last month's entries into this month's income, expense or bars would still pass. The test should be able to post entries on a chosen date. It also needs a case where older entries count toward the account balance and the summary total but stay out of this month's figures. That case should run alongside the existing one, which must keep checking exactly what it checks today.

The one test in this class posts three entries straight to the server, reloads the book and reads every part of the main screen. The account list shows Bank at 400.00 and Cash at 750.00. The summary page shows 1,150. The monthly page shows income 1,400, expense 250 and profit 1,150.00. The bars hold 1400 and 250, and the pie has a FOOD slice of about 17.86 percent.

The `post` helper stamps every entry with `new Date()`, formatted as yyyy-MM-dd HH:mm:ss. Because every entry falls in the current month, the balance of 1,150 and this month's profit of 1,150.00 are the same number. That hides something: the test cannot tell a monthly page that filters by month from one that simply sums every entry ever made. The same goes for the bars. The test takes the last entry of each data set as "this month", but with only current-month data it never shows that older entries land anywhere else.

The gap is real and sits in this file's own job: it describes the book's main screen, and "monthly" is half of what the sliders claim. The smallest way to close it is to let `post` take a date and to add a second test that mixes months.

I keep the existing four-argument `post` so the current calls read as before. It now delegates to a new overload that takes a `Date` and formats that date instead of `new Date()`. The format string, the token, the field names and the errorCode check against -1 stay as they are, so the server sees exactly the same request shape. I split the javadoc so each overload describes itself. The dated one keeps the sentence about meta.errorCode and about passing expenses as negative. The undated one says it posts now and points to the same sign convention.

To choose "last month" I add a small helper. It takes `Calendar.getInstance()`, steps back one month and pins the day to the 15th at noon. Pinning the day avoids the end-of-month trap: stepping back from the 31st can land on the last day of a shorter month, and a time near midnight could fall into a different month once the server reads it in another time zone. Day 15 at 12:00 keeps the entry clear of both month boundaries. Stepping back from January rolls the year correctly, because `Calendar.add` handles that. This needs a new `java.util.Calendar` import.

The new test uses a single Cash account. It posts one income of 300 dated now, then an income of 500 and an expense of -120, both dated last month. Under the present helper this case cannot be written at all, since every entry would be dated now and the monthly page would read income 800, expense 120. With a dated post, the balance is 300 + 500 − 120 = 680. The wait after `reloadAfterChange` asks for `balance.total == 680` rather than just nonzero. Otherwise the first loaded entry could satisfy the wait before the other two arrive, the same kind of race the existing test guards against by checking both the count and a nonzero balance. The existing comparison with `!= 0` shows the field is numeric, so `== 680` is a valid comparison.

Having waited, the test pins the account list to "Cash\n680.00\n$\n", in the same row format the first test asserts. It also checks that the summary page contains 680. These show that older entries count toward money held, whatever their month.

The monthly page should show only the 300. I wait until its text contains "Income\n300", mirroring how the first test reads "Income\n1,400". Then I assert that it contains neither "Income\n800" nor "Expense\n120", which is what a page summing all entries would read. I also assert it does not contain "680", the all-time balance. I deliberately do not assert how a zero expense is formatted, because nothing in this file shows that format, and guessing it would make the test fail for the wrong reason.

For the bars, the first test's loop already reads the last entry of each `BarDataSet` as an absolute value. I lift that loop into a helper that returns the list of heights, so both tests read this month's bars in one way. Its javadoc carries over the old comment about the last entry and the absolute value. The first test now calls the helper with the same chart and asserts the same `contains(1400f)` and `contains(250f)`. Nothing in it is loosened, and `ArrayList`, `List` and `BarDataSet` remain in use inside the helper.

In the new test, the bars must include 300 and must not include 800, 500 or 120. 800 is what a bar that merged both months' income would show. 500 and 120 would mean last month's figures had slipped into the current-month position. I do not assert where last month's bars sit, since the number of months the chart keeps is not stated here. Making that conditional on an entry count would be a weak check.

The wait on `chartEmptyText` being hidden carries over, because this month has income, so the chart should have data. I leave the pie out of the new case. With no expense this month the pie may well read "No data", and the first test already covers the pie's content and its layout against the report button.

The new test keeps the 360x640 dp qualifiers so it renders the same screen, but drops native graphics mode. It makes no visible-rectangle or location measurements, and native graphics is only there for those in the first test.

The lambdas capture `monthly` and `barPage`, which are assigned once, as in the first test, so they compile. Every call the new code makes, `continueToBook`, `addAccount`, `reloadAfterChange`, `currentSettings`, `idleUntil`, `textOf` and `sliderPage`, is already used in this class the same way. `Calendar` comes from the standard library.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,13 +98,7 @@
         View barPage = TestSupport.sliderPage(book, com.jalralio.accountbook.views.BarChartViewHolder.class).itemView;
         TestSupport.idleUntil(() -> !barPage.findViewById(ResourceIds.chartEmptyText).isShown());
         BarChart bars = barPage.findViewById(ResourceIds.barChart);
-        List<Float> heights = new ArrayList<>();
-        for (Object set : bars.getData().getDataSets()) {
-            BarDataSet bar = (BarDataSet) set;
-            // The last entry of each data set is taken as this month's bar. The absolute value
-            // ignores whether a set stores its bars as negative numbers.
-            heights.add(Math.abs(bar.getEntryForIndex(bar.getEntryCount() - 1).getY()));
-        }
+        List<Float> heights = thisMonthsBars(bars);
         assertTrue(heights.toString(), heights.contains(1400f) && heights.contains(250f));
 
         // The pie: this month's spending by category, against the month's income.
@@ -124,15 +119,82 @@
         assertEquals(250 * 100 / 1400f, food.getY(), 0.01);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lastMonthsEntriesCountInTheBalancesButNotInThisMonthsFigures() throws Exception {
+        ActivityController<ACBook> controller = TestSupport.continueToBook();
+        ACBook book = controller.get();
+        int cash = TestSupport.addAccount(book, "Cash");
+
+        // One income this month; an income and an expense dated in the middle of last month.
+        post(cash, 300, "income_direct", 2);
+        post(cash, 500, "income_direct", 3, lastMonth());
+        post(cash, -120, "expense_direct", 11, lastMonth());
+        book.reloadAfterChange();
+        // The wait needs the full balance, 300 + 500 - 120, so all three entries have arrived.
+        TestSupport.idleUntil(() -> book.currentSettings().accounts.size() == 1
+                && book.currentSettings().accounts.get(0).balance.total == 680);
+
+        // The balance and the summary total hold every entry, whatever its month.
+        String list = TestSupport.textOf(book.findViewById(ResourceIds.bookAccountList));
+        assertEquals("Cash\n680.00\n$\n", list);
+        String summary = TestSupport.textOf(TestSupport.sliderPage(book, com.jalralio.accountbook.views.SummaryViewHolder2.class).itemView);
+        assertTrue(summary, summary.contains("680"));
+
+        // The monthly page counts only this month's 300; last month's 500 and 120 stay out.
+        View monthly = TestSupport.sliderPage(book, com.jalralio.accountbook.views.SummaryViewHolder.class).itemView;
+        TestSupport.idleUntil(() -> TestSupport.textOf(monthly).contains("Income\n300"));
+        String month = TestSupport.textOf(monthly);
+        assertTrue(month, !month.contains("Income\n800") && !month.contains("Expense\n120")
+                && !month.contains("680"));
+
+        // This month's bars hold the 300 alone, not both months merged nor last month's figures.
+        View barPage = TestSupport.sliderPage(book, com.jalralio.accountbook.views.BarChartViewHolder.class).itemView;
+        TestSupport.idleUntil(() -> !barPage.findViewById(ResourceIds.chartEmptyText).isShown());
+        List<Float> heights = thisMonthsBars(barPage.findViewById(ResourceIds.barChart));
+        assertTrue(heights.toString(), heights.contains(300f) && !heights.contains(800f)
+                && !heights.contains(500f) && !heights.contains(120f));
+    }
+
     /**
-     * Writes one entry to the server the way another device would, dated now as yyyy-MM-dd
+     * Writes one entry to the server the way another device would, dated now. The sign of the
+     * amount is sent as given, so the callers pass expenses as negative.
+     */
+    private static void post(int account, double amount, String type, int category) throws Exception {
+        post(account, amount, type, category, new Date());
+    }
+
+    /**
+     * Writes one entry to the server the way another device would, dated as given in yyyy-MM-dd
      * HH:mm:ss. The test fails unless the reply's meta.errorCode is -1. The sign of the amount is
      * sent as given, so the callers pass expenses as negative.
      */
-    private static void post(int account, double amount, String type, int category) throws Exception {
+    private static void post(int account, double amount, String type, int category, Date date) throws Exception {
         JSONObject reply = TestSupport.post("/item", new JSONObject().put("token", AppSession.getToken())
                 .put("account_id", account).put("amount", amount).put("type", type).put("cat_id", category)
-                .put("item_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                .put("item_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)));
         assertEquals(-1, reply.getJSONObject("meta").getInt("errorCode"));
     }
+
+    /** A moment in the middle of last month, clear of both month boundaries in any time zone. */
+    private static Date lastMonth() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -1);
+        when.set(Calendar.DAY_OF_MONTH, 15);
+        when.set(Calendar.HOUR_OF_DAY, 12);
+        return when.getTime();
+    }
+
+    /**
+     * This month's bar from each data set of the chart: the last entry of each set, as an absolute
+     * value that ignores whether a set stores its bars as negative numbers.
+     */
+    private static List<Float> thisMonthsBars(BarChart bars) {
+        List<Float> heights = new ArrayList<>();
+        for (Object set : bars.getData().getDataSets()) {
+            BarDataSet bar = (BarDataSet) set;
+            heights.add(Math.abs(bar.getEntryForIndex(bar.getEntryCount() - 1).getY()));
+        }
+        return heights;
+    }
 }
